The base fragment that wires Hilt into CircleTopFragment is hard to read and keep in sync. Every dagger and Android type is written out with its full package path at each use, the component-manager type alone appearing five times. The "build the wrapper, then inject" step is copied into both onAttach overloads. initComponentContext asks for the host context twice in a row. I want the class tidied so each step is written once and reads plainly. Attach checks, injection, the error text and getContext must behave exactly as they do today.

This class does three things for CircleTopFragment. It builds a context wrapper around the host context and holds it in componentContext. It lazily creates a FragmentComponentManager under double-checked locking. When attached, it fills the tracker and navigator fields from the component. The logic is small and correct, but it is hard to read. Almost every reference to a dagger or Android type is written with its full package path, even though the file already has an import section.

The worst case is the component manager. The string dagger.hilt.android.internal.managers.FragmentComponentManager appears in the field declaration, in initComponentContext, in generatedComponent, in onGetLayoutInflater and in the precondition inside onAttach(Activity). The class declaration also spells out androidx.fragment.app.Fragment and dagger.hilt.internal.GeneratedComponentManager. The rest are written the same way: android.content.ContextWrapper, FragmentGetContextFix, DefaultViewModelFactories and Preconditions. None of these names clash with anything else in the file. The full paths hide the few lines that actually matter.

The second duplication sits in the two onAttach overloads. Both end with initComponentContext() followed by injectIfNeeded(). That pair is the real "attach the component" step, and it is written out twice. Only the Activity overload adds something of its own, the check that a wrapper built earlier belongs to the same activity. The comment on the injected field even describes this twin arrangement. That is a sign the pairing is a single concept that should have a single home.

The third awkwardness is small. initComponentContext calls super.getContext() once to build the wrapper and again to read the get-context flag. Both calls run back to back inside the same null check on componentContext, so they return the same host. Reading it once into a local makes clear that the wrapper and the flag come from the same context.

My plan is to import the seven types that are currently written out: ContextWrapper, Fragment, FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, GeneratedComponentManager and Preconditions. Then I will use their short names everywhere, including the class declaration and the two public field types. I will move the init-then-inject pair into one private helper, attachComponent, that both onAttach overloads call. Finally, initComponentContext will read the host context into a local. The dagger imports go in their own group after the com.mivalin group, which keeps the file's existing pattern of grouped, alphabetical imports.

The code itself suggests another option. The Activity overload could be folded into the Context overload, or the precondition could move into the shared helper. I am rejecting both. The precondition compares against an Activity argument that only one overload has, so putting it in the helper would mean passing a nullable activity around and adding a branch. Removing or merging an overload would also change which framework callbacks this class intercepts. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, and I want every path that reaches this code today to keep reaching it. A two-line helper is small, but it names the step and leaves one place to change if attaching ever needs more.

The public surface must not change. componentContext stays a public ContextWrapper, and componentManager stays a public volatile FragmentComponentManager. Only the way the types are spelled changes, so their erased types are identical. CircleTopFragment is written in Kotlin and extends this class directly, and it keeps compiling against the same fields and final methods. The new helper is private, so it cannot collide with anything in the subclass. The getContext override, the disableGetContext logic and the injectIfNeeded body stay as they are, apart from no longer sitting next to fully qualified names.

Two behaviours need care. The first is the error message in the Preconditions.checkState call. It has to stay character for character as "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", because anyone matching on it should see no difference. The second is order. In onAttach(Activity) the check has to run before the wrapper is built, since it reads the old componentContext. attachComponent is called only after checkState, so that order holds. In onAttach(Context), super.onAttach still runs first, so the existing comment about super.getContext being non-null stays true.

Here is an example. The fragment is attached to activity A for the first time. Today initComponentContext sees componentContext as null, calls super.getContext() twice (both return A), builds a wrapper around A, and stores the flag computed from A. With the local, it reads A once and passes the same A to both calls, so the wrapper and flag are the same. If onAttach(Activity) later runs with activity B while the wrapper still points at A, findActivity returns A. That is not B, so checkState fails with the same message as before. If it runs again with A, the check passes, attachComponent finds the wrapper already set, and injectIfNeeded returns at once because injected is true.

The comment on the injected field currently says both onAttach overloads call injectIfNeeded. After the change they reach it through attachComponent instead, so I will reword that comment to stay accurate. I will also add a short doc comment on the helper. The other comments still describe their code: the double-checked locking note, the getContext note and the inflater note.

A test should pin down behaviour rather than structure. After a normal attach, getContext returns the same ContextWrapper instance on repeated calls, and tracker and navigator are non-null. Attaching twice to the same activity injects only once, which can be observed with a provider that counts get calls. A second onAttach(Activity) with a different activity throws with the exact message above. getDefaultViewModelProviderFactory and onGetLayoutInflater still return Hilt-aware results, though those are harder to check without the Hilt test harness.

None of this touches the component graph, the providers reached through ContextResources, or anything a server or saved state depends on. It is purely a readability and single-source change inside this class.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mivalin.meldevel.ContextResources;
@@ -19,22 +21,28 @@
 import com.mivalin.meldevel.util.AnalyticsTracker;
 import com.mivalin.meldevel.util.DeeplinkRouter;
 
-public abstract class CircleTopBaseFragment extends androidx.fragment.app.Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+public abstract class CircleTopBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Stays null until initComponentContext first runs. After that it is kept for the life of the
      * fragment.
      */
-    public android.content.ContextWrapper componentContext;
+    public ContextWrapper componentContext;
     /**
      * Marked volatile so the double-checked creation in generatedComponent sees a fully built
      * manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag makes the second call return
-     * early.
+     * Both onAttach overloads reach injectIfNeeded through attachComponent, and this flag makes
+     * the second call return early.
      */
     public boolean injected = false;
 
@@ -42,8 +50,9 @@
         // Builds the wrapper only once. Later calls keep the first wrapper and the first flag
         // value.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -68,7 +77,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.componentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -90,15 +99,14 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so ViewModels are built by the Hilt-aware factory for this
         // fragment.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach runs first, so super.getContext is non-null when the wrapper is created.
-        initComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,15 +114,22 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Clones the inflater with a wrapped context so views inflated through it see the
         // fragment's component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.componentContext;
+        ContextWrapper contextWrapper = this.componentContext;
         // Throws if a wrapper already exists for a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper once, then injects once.
+     */
+    private void attachComponent() {
         initComponentContext();
         injectIfNeeded();
     }
